Tapping a phone-style link that is really a reference in the message often goes wrong. An estate reference with a suffix, such as I#12345678_A, is turned into an id that does not exist in the text. A bare task reference like #12345678 is ignored once the message has it twice, and a repeated K#12345678 counts as two choices. Without a FragmentManager, an ambiguous tap does nothing at all. The tap should resolve to the reference as written, count repeats once, keep bare references when they are all there is, and stay unhandled when no chooser can be shown.

The tel: branch of the click listener has to recover a reference from the digits of a phone link. It collects matches that contain the tapped digits, thins them out, and then either converts the single survivor with formatToScheme or offers a choice. Three of these steps lose or distort information, and the step that offers a choice can swallow the tap. All four faults concern the same question, namely which reference the user tapped, so I treat them together.

The worst one is in formatToScheme. It chains three replace calls, and each works on the output of the previous one. The task pattern also accepts a plain # followed by digits, so it matches again inside a string that already carries an address or estate prefix. For I#12345678_A, the estate step gives estate://I#12345678_A. The task step then replaces only #12345678 with task://I#12345678_A and leaves the trailing _A in place. The result is estate://Itask://I#12345678_A_A. The estate handler probably takes the part after the # as the id, which would be 12345678_A_A. K#12345678 becomes address://Ktask://K#12345678, which is malformed too, although the digits after its # are still right.

I could reorder the replacements or anchor the patterns, but a chain would still run over its own output. The function really classifies one reference, so a when with Regex.matches says that directly: the first pattern that matches the whole reference picks the scheme, and the prefix is added once. I#12345678_A then gives estate://I#12345678_A, and K#12345678 gives address://K#12345678. The three patterns stay as they are, and an input that matches none of them is still returned unchanged.

The second fault is in the thinning step. When the count is not one, every entry starting with # is removed. That rule exists because K#123 also yields #123 through the task pattern, and there it is right. However, a message containing #12345678 twice yields two bare entries, and both are removed, so nothing is left to open. What matters is not the count but whether a prefixed reference is present. I make the removal depend on that: bare entries go only when at least one entry does not start with #. K#12345678 still ends up alone.

The third fault is that repeats are collected as separate candidates. Two mentions of K#12345678 produce two identical entries, and the user would be asked to choose between them. Skipping a string that is already in elementsWithPhoneNumber solves this and keeps the order of first appearance in the search. I prefer this to a set, because the chosen index is used to read back from the list. The comparison is exact, so K#12345678 and k#12345678 remain two entries.

I considered comparing match positions, so that a # entry is dropped only if it lies inside a prefixed match. That would distinguish a separate #12345678 from the tail of K#12345678, but a message with both would become ambiguous where it resolves to the address today. MessengerDetailFragment passes null for the manager, so it would have no chooser to settle that. I therefore keep the existing preference for prefixed references.

That caller also makes the last fault matter. With several candidates and a null manager, manager?.let shows nothing, yet the listener returns true, so the tap disappears. Opening the first candidate would be a guess. Returning false reports the click as unhandled, which probably lets the movement method follow the tel: link as usual. With a manager, the menu gets the same arguments and the listener still returns true. Two different bare references that both contain the tapped digits, such as #12345678 and #123456789, now also reach this point instead of both being dropped.

Tests should pin the converted URL for I#12345678_A, K#12345678 and T#12345678, each with exactly one prefix. For the listener, a tap on tel:12345678 should resolve to the task when the text has #12345678 twice, and to the address when it has K#12345678 twice. A text with K#12345678 and I#12345678 should return false with a null manager and true with a real one.

@@ -19,14 +19,18 @@
 
         /**
          * Rewrites a bare reference into a scheme URL using the same three patterns as
-         * setupTextView. Each replace swaps its match for the scheme prefix followed by the whole
-         * input string, so the result can go to handleScheme like a Linkify link.
+         * setupTextView. The pattern that matches the whole reference decides the scheme, so exactly
+         * one prefix is added and the result can go to handleScheme like a Linkify link. Input that
+         * matches no pattern is returned unchanged.
          */
         private fun formatToScheme(url: String): String {
 
-            return url.replace(Regex("(K|k|C|c|DS|dS|Ds|ds)#\\d+"), "address://$url")
-                .replace(Regex("(I|i|RE|rE|Re|re)#(\\w|\\d|-|_)+"), "estate://$url")
-                .replace(Regex("(([AaTt])#|#)\\d+"), "task://$url")
+            return when {
+                Regex("(K|k|C|c|DS|dS|Ds|ds)#\\d+").matches(url) -> "address://$url"
+                Regex("(I|i|RE|rE|Re|re)#(\\w|\\d|-|_)+").matches(url) -> "estate://$url"
+                Regex("(([AaTt])#|#)\\d+").matches(url) -> "task://$url"
+                else -> url
+            }
         }
 
         private fun handleAddress(context: Context, url: String, pi: ProgressInterface?): Boolean {
@@ -150,18 +154,21 @@
                                     // references and drops partial groups such as "T" or "RE".
                                     it.groupValues.forEach {
                                         val sourceUrl = url.removePrefix("tel:")
-                                        if (it.contains("#") && it.contains(sourceUrl)) {
+                                        // A reference repeated in the text is one candidate.
+                                        if (it.contains("#") && it.contains(sourceUrl)
+                                            && !elementsWithPhoneNumber.contains(it)
+                                        ) {
                                             elementsWithPhoneNumber.add(it)
                                         }
                                     }
                                 }
                             }
 
-                            if (elementsWithPhoneNumber.size != 1) {
-                                // "K#123" is matched by the address pattern and also, as "#123",
-                                // by the task pattern, which gives two entries. Dropping entries
-                                // that start with '#' leaves only "K#123". A lone "#123" is kept,
-                                // because this step runs only when the count is not one.
+                            // "K#123" is matched by the address pattern and also, as "#123", by the
+                            // task pattern, which gives two entries. Entries that start with '#'
+                            // are dropped only if a prefixed reference was found as well, so text
+                            // with nothing but bare "#123" references keeps them.
+                            if (elementsWithPhoneNumber.any { !it.startsWith("#") }) {
                                 elementsWithPhoneNumber.removeAll { it.startsWith("#") }
                             }
 
@@ -187,17 +194,18 @@
                                     )
                                 }
 
-                                // Without a FragmentManager no menu is shown, yet the click still
-                                // returns true below.
-                                manager?.let {
-                                    showSelectionMenu(fragmentManager = it, title = "", items = items, onSelected = { index: Int ->
-                                        handleScheme(
-                                            context,
-                                            formatToScheme(elementsWithPhoneNumber[index]),
-                                            pi
-                                        )
-                                    })
+                                // Without a FragmentManager no menu can be shown, so the click is
+                                // reported as unhandled instead of being swallowed.
+                                if (manager == null) {
+                                    return@setOnLinkClickListener false
                                 }
+                                showSelectionMenu(fragmentManager = manager, title = "", items = items, onSelected = { index: Int ->
+                                    handleScheme(
+                                        context,
+                                        formatToScheme(elementsWithPhoneNumber[index]),
+                                        pi
+                                    )
+                                })
                                 return@setOnLinkClickListener true
                             }
                         }
